Several texts on the label-purge screens assume that more than one label, or more than one unit of time, is involved. Deleting one label reports "1 labels were deleted.", a duration of one gets the unit "Years", and the failure and progress messages say "labels" where the success message says "label". The delete confirmation is plural too, and its condition about other labels is garbled.

These English texts should read correctly for a count of one as well as for many, and the confirmation should state its condition clearly. Message keys and arguments must keep working as they do for callers today.

The bundle maps each key to one fixed English string, and the same string is returned whatever the count is. That is fine as long as the wording does not commit to a number, but several rows do commit to the plural. Deleting exactly one label is an ordinary use of a screen like this, so the case of one deserves correct text.

The clearest case is LABELS_DELETED_MESSAGE, whose value is "{0} labels were deleted." If the caller formats it with 1, the user reads "1 labels were deleted." With 5 it reads properly. Under the new value, "Number of labels deleted: {0}", the same inputs give "Number of labels deleted: 1" and "Number of labels deleted: 5", and zero gives "Number of labels deleted: 0". The noun goes with "number of", so it no longer has to agree with the argument.

I considered a choice pattern inside the argument, which could produce "1 label was deleted." directly. It needs a numeric argument, though. The present pattern accepts a string just as happily, and I still have to check what the caller hands over. If it passes the count as text, a choice pattern fails at format time, which is far worse than clumsy grammar. It would also assume that the caller formats with MessageFormat. A plain {0} keeps every argument that works today working.

The count-first wording is also not a new convention. NUM_LABELS_SELECTED, two rows above, already says "Number of labels selected for deletion: {0}". After the change the count before the deletion and the count after it are phrased alike, which I like better than inventing a third style. I drop the full stop so that the two match.

The status rows disagree among themselves. PURGE_STATUS_FAILURE and PURGE_PROGRESS_MSG speak of the "Delete metadata labels operation", while PURGE_STATUS_SUCCESS says "Delete metadata label operation succeeded". In the success text the singular noun merely describes the operation, so it is right for one label or fifty. I bring the other two into line with it and leave the success text alone. Everything else in those two strings, including the full stop on the progress message, stays.

PURGE_LABELS_CONF_MSG has two faults. It says "the metadata labels" and "the selected labels" even when a single one is ticked, and its condition reads "if they are not selected other labels", which is not a sentence. The evident meaning is that a non-tip document becomes eligible for purging when no remaining label identifies it. I word it as deleting "a metadata label" and end by asking about "the current selection", which fits any count.

The exact condition needs some care. If I wrote "unless other labels also identify them", a user who selects two labels that both identify the same document could conclude that the document is protected, because each label has another one beside it. Both labels are about to go, so that is wrong. "Unless a label outside the selection also identifies them" covers that case and still reads properly when only one label is selected. The message warns before a deletion, so this precision is worth a few more words. I split the literal across lines because it is long; the pieces are constants joined at compile time, and the value is still a single String.

The time units have the same weakness. YEAR, MONTH, WEEK, DAY and HOUR are "Years" through "Hours", and they probably sit next to the duration that SPECIFY_DURATION asks for. With 1 entered, the form then reads "1 Years". DAYS_SHORT is "days", probably appended to an age, which gives "1 days". HOURS_SHORT is "hr", which does not change with the number. I use "Year(s)" and its siblings, and "day(s)" for the short form. The parenthesised ending is not elegant, but a fixed list entry cannot follow what is typed beside it, and separate singular texts would need new keys and callers that choose between them.

Compatibility is mostly a matter of leaving the structure alone. Every key stays, the row order stays, and {0} remains the only argument in the one formatted message I touch. The visible texts do change, so any caller or UI test that compares against the literal English strings would notice; I should search for "Years" and "labels were deleted" before merging. Translated bundles, if they exist, hold their own values, and their wording is a separate matter for the translators.

I also want the rule written down, because the next person to write a row will otherwise fall into the same plural. The class comment gets a sentence saying that one text serves every count. The comment on the contents array gets the practical advice: put the number after a neutral phrase, and keep {0} plain so that it accepts numbers and strings alike. Short comments beside the confirmation, the deletion count and the units say why those rows look as they do.

A test should load the base bundle and format LABELS_DELETED_MESSAGE with 0, 1 and 5, and also with the string "1", expecting the number after the colon each time. That last case pins the reason for avoiding a choice pattern. It should check that the failure, success and progress texts all contain "metadata label operation", that the confirmation contains "outside the selection", and that the five unit names and the short day form end in "(s)". Between them, those checks would catch a plural creeping back in.

@@ -5,6 +5,10 @@
  * table. Because the class name has no locale suffix, it serves as the base bundle. Locales with
  * no class of their own fall back to it. Some values carry a {0} argument that the caller fills in
  * when it formats the message.
+ *
+ * A key has only one text, and that text is shown whether the user works with one label or with
+ * many. Values that report on a deletion, ask about a selection or name a unit of time are therefore
+ * worded so that they read correctly for any count, including one.
  */
 package oracle.sysman.emai.rsc.mds.purge;
 
@@ -26,15 +30,25 @@
 	 * value makes loading the bundle fail with NullPointerException. A key with no row here makes
 	 * getString throw MissingResourceException, unless a parent bundle supplies it. The final
 	 * reference is fixed, but the rows inside the array can still be changed.
+	 *
+	 * When a value depends on a count, do not let its grammar assume more than one. Put the number
+	 * after a neutral phrase, as in "Number of labels deleted: {0}", instead of in front of a plural
+	 * noun. Keep the argument a plain {0}: a choice format would reject a count that the caller
+	 * passes as a string.
 	 */
 	static final Object[][] contents={
-		{PurgeLabelsMsgID.PURGE_STATUS_FAILURE,"Delete metadata labels operation failed"},
+		{PurgeLabelsMsgID.PURGE_STATUS_FAILURE,"Delete metadata label operation failed"},
 		{PurgeLabelsMsgID.PURGE_STATUS_SUCCESS,"Delete metadata label operation succeeded"},
-		{PurgeLabelsMsgID.PURGE_PROGRESS_MSG,"Delete metadata labels operation is in progress."},
+		{PurgeLabelsMsgID.PURGE_PROGRESS_MSG,"Delete metadata label operation is in progress."},
 		{PurgeLabelsMsgID.PURGE_LABELS_MSG,"Delete Metadata Labels"},
 		{PurgeLabelsMsgID.PURGE_LABELS_LABEL,"Delete Labels"},
 		{PurgeLabelsMsgID.REPOS_PARTITION_LABEL,"Repository Partition"},
-		{PurgeLabelsMsgID.PURGE_LABELS_CONF_MSG,"By deleting the metadata labels, the non-tip metadata documents that are identified by the labels can become eligible for purging if they are not selected other labels. Are you sure you want to delete the selected labels?"},
+		// The selection can be a single label. Only labels outside the selection keep a document
+		// from becoming eligible, because two selected labels can identify the same document.
+		{PurgeLabelsMsgID.PURGE_LABELS_CONF_MSG,
+			"Deleting a metadata label can make the non-tip metadata documents that it identifies"
+			+" eligible for purging, unless a label outside the selection also identifies them."
+			+" Are you sure you want to delete the current selection?"},
 		{PurgeLabelsMsgID.MANAGE_LABELS_MSG,"Manage Labels"},
 		{PurgeLabelsMsgID.DELETE_LABELS_LABEL,"Delete Selected..."},
 		{PurgeLabelsMsgID.SELECT_SANDBOX_DEPL_LABEL,"Show Labels Associated With"},
@@ -63,17 +77,19 @@
 		{PurgeLabelsMsgID.DELPLOY_LABEL_SELECTION_WARNING,"One or more deployment associated labels have been selected for deletion. Do you wish to proceed?"},
 		{PurgeLabelsMsgID.NUM_LABELS_SELECTED,"Number of labels selected for deletion: {0}"},
 		{PurgeLabelsMsgID.MULTIPLE_SANDBOXES,"Multiple Sandboxes..."},
-		{PurgeLabelsMsgID.LABELS_DELETED_MESSAGE,"{0} labels were deleted."},
+		// The count comes last so that the text is also correct for 0 and 1.
+		{PurgeLabelsMsgID.LABELS_DELETED_MESSAGE,"Number of labels deleted: {0}"},
 
 		{PurgeLabelsMsgID.SELECT_LABEL,"Select label"},
 		{PurgeLabelsMsgID.SPECIFY_DURATION,"Specify a duration"},	
 		{PurgeLabelsMsgID.SELECT_UNIT,"Select a unit"},
-		{PurgeLabelsMsgID.YEAR,"Years"},
-		{PurgeLabelsMsgID.MONTH,"Months"},
-		{PurgeLabelsMsgID.WEEK,"Weeks"},
-		{PurgeLabelsMsgID.DAY,"Days"},
-		{PurgeLabelsMsgID.HOUR,"Hours"},
-		{PurgeLabelsMsgID.DAYS_SHORT,"days"},
+		// A duration or an age can be 1, so the unit names cover both singular and plural.
+		{PurgeLabelsMsgID.YEAR,"Year(s)"},
+		{PurgeLabelsMsgID.MONTH,"Month(s)"},
+		{PurgeLabelsMsgID.WEEK,"Week(s)"},
+		{PurgeLabelsMsgID.DAY,"Day(s)"},
+		{PurgeLabelsMsgID.HOUR,"Hour(s)"},
+		{PurgeLabelsMsgID.DAYS_SHORT,"day(s)"},
 		{PurgeLabelsMsgID.HOURS_SHORT,"hr"},
 
 		{PurgeLabelsMsgID.MINUTES_SHORT,"min"},
